Swapping the tail sentinel through setNullEntity only changes which object the adapter remembers. If the old sentinel is already in the pages, it stays there. Every later upDate then removes only the new sentinel, so the old loading or failure page ends up stuck among the real images once more data is appended.

Replacing the sentinel should leave exactly one sentinel, at the end. The pager should be told whenever the page list changes. Sentinel swaps and data updates should also stay mutually exclusive, even though an update may replace the list object.

The adapter keeps one GalleryEntity, nullEntity, as a tail marker. upDate takes it out of the list and, if withEnd is set, puts it back at the end with the requested state. That works as long as nullEntity is the same object that sits in the list. setNullEntity breaks this. It assigns the field and does nothing else. Its own doc comment admits that later upDate calls remove only entries equal to the new sentinel.

Take a concrete case. The list is [a, b, S1] with S1 as the current sentinel. A caller then sets a distinct S2 and calls upDate([c], true, true, 2). Today addAll gives [a, b, S1, c]. remove(S2) finds nothing, and S2 is appended, giving [a, b, S1, c, S2]. S1 still renders as a loading or failure page between b and c. Its state no longer matches anything the adapter manages.

The fix belongs in setNullEntity. When it swaps the sentinel, it should take the old object out of the list. If the old one was shown, it should put the new one at the end in its place and call notifyDataSetChanged. The notify is required because the item at that position changes, and a ViewPager must be told. When the old sentinel was not in the list, nothing changes and nothing is notified. With the new code, the example above becomes [a, b, S2] right after the swap. After the upDate call it goes [a, b, S2, c], then [a, b, c], then [a, b, c, S2].

The activity calls setNullEntity(getNullEntity().setImg_state(1)). If setImg_state hands back the same object, which is probably the case, the new early return for an identical sentinel keeps that call a plain no-op, as it is today. Setting a sentinel before any upDate also stays a simple field change, since the list is empty and no notify happens.

I also want the sentinel to be found by identity rather than through List.remove, which goes through equals. The sentinel is a particular object, not a value. Whatever equals GalleryEntity may have, it should decide neither whether the old marker is found nor whether a real image that happens to compare equal gets dropped. A small private helper walks the list with an iterator and removes every entry that is the given object itself, returning whether it removed anything. upDate uses it for its remove step, and setNullEntity uses it for the old and the new sentinel. Removing every occurrence rather than the first also cleans up a list that already holds a duplicate.

Now the locking. upDate synchronizes on this.list, but in replace mode it assigns this.list a fresh ArrayList inside that block. So the next caller locks a different object than the one a concurrent caller may still hold. setNullEntity now also mutates the list, so both methods need one monitor that never changes. A private final lock object does that, and I will rewrite the comment that describes locking on the current list. I considered synchronizing on this instead. I rejected it because it would share the monitor with anything else that locks the adapter. The lock does not make instantiateItem safe off the main thread, and it is not meant to, since a PagerAdapter is driven from the UI thread anyway.

Some things stay the same. The order of remove-then-add in upDate still keeps the sentinel last, so the worked comment there remains true. The copy of the caller's list, the empty-input rules and the state written to the sentinel are all left as they are. The doc comments on the nullEntity field and on setNullEntity have to change. The first should say the marker is taken out by identity. The second should describe the swap instead of the old limitation. The only new import is java.util.Iterator.

A test should pin down a few things. It should start from [a, b, S1], call setNullEntity(S2), and assert the count stays three with S2 at index 2. After upDate([c], true, true, 2), it should assert the list reads a, b, c, S2 and that S2 is in state 2. It should also show that setNullEntity on an empty adapter, or with the same object, leaves getCount unchanged and triggers no data-set change.

@@ -21,6 +21,7 @@
 import com.quavavo.o2o.ui.imgs.tuku.model.entity.GalleryEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,10 +30,14 @@
 public class CollectionViewPageAdapter extends PagerAdapter {
     private static final String TAG = CollectionViewPageAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Guards list changes; a fixed object because upDate may replace the list itself.
+     */
+    private final Object lock = new Object();
     private List<GalleryEntity> list = new ArrayList<GalleryEntity>();
     /**
-     * Tail sentinel created in state 1; upDate takes it out and re-adds it at the end with the
-     * requested state, so the same object is reused rather than stacked.
+     * Tail sentinel created in state 1; upDate takes it out by identity and re-adds it at the end
+     * with the requested state, so the same object is reused rather than stacked.
      */
     private GalleryEntity nullEntity = new GalleryEntity(1);
     private OnLongClickListener onLongClickListener;
@@ -136,8 +141,8 @@
      * @param end          尾端状态信息
      */
     public void upDate(List<GalleryEntity> list, boolean isAddOldList, boolean withEnd, int end) {
-        // Locks on the current list object while it is replaced or appended.
-        synchronized (this.list) {
+        // Locks on a fixed object, since the list is replaced or appended below.
+        synchronized (lock) {
             // Empty or null input clears the data when replacing but leaves it alone when
             // appending, so an empty load-more keeps the pages already shown.
             if (list == null || list.size() <= 0) {
@@ -156,7 +161,7 @@
             // Taking the sentinel out before adding keeps it last: with [a, b, S] and upDate([c],
             // true, true, 2) the list becomes [a, b, S, c], then [a, b, c], then [a, b, c, S] with
             // S in state 2.
-            this.list.remove(nullEntity);
+            removeNullEntity(nullEntity);
             if (withEnd) {
                 nullEntity.setImg_state(end);
                 nullEntity.setFavorite(false);
@@ -186,10 +191,39 @@
     }
 
     /**
-     * Later upDate calls remove only entries equal to the new sentinel.
+     * Swaps the tail sentinel. If the old sentinel is currently shown, it is taken out and the new
+     * one takes its place at the end, so no stale sentinel page is left among the images.
      */
     public void setNullEntity(GalleryEntity nullEntity) {
-        this.nullEntity = nullEntity;
+        synchronized (lock) {
+            if (this.nullEntity == nullEntity) {
+                return;
+            }
+            boolean shown = removeNullEntity(this.nullEntity);
+            this.nullEntity = nullEntity;
+            if (shown) {
+                removeNullEntity(nullEntity);
+                this.list.add(nullEntity);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is the given sentinel object itself, without relying on equals.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeNullEntity(GalleryEntity target) {
+        boolean removed = false;
+        Iterator<GalleryEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
